When applying for membership with a mainland ID card, the form makes the user pick the birth date in a date dialog and the sex in a separate dialog. Both facts are already encoded in the ID number they type. This costs extra taps, and nothing stops a birthday or sex that contradicts the ID number from being sent with the application.

When the document type is the ID card and a valid number is entered, the form should fill in the birthday and sex from that number. Submitting an ID-card application whose birthday disagrees with the number should be refused with a message. An unpaid application being resumed must keep showing its stored values untouched.

Today the birthday label is only ever written by the OK handler of the date dialog or by setVipInfo for an unpaid application. The sex is written by choiceSex, by setDefaultInfo from the profile, or by setVipInfo. The ID number field is just text. Apart from being sent to saveVipInfo, its only use in commit is the chain of checks that runs IDCardUtil.isIDCard on it when the selected card type reads "身份证". Whatever birthday and sex the user picked then go to saveVipInfo alongside the ID number, even if they contradict it.

A mainland ID number carries both values. In an 18-digit number, characters 6 to 13 (zero-based) are yyyyMMdd, and the character at index 16 is odd for men and even for women. In the older 15-digit form, characters 6 to 11 are yyMMdd in the 1900s, and the last character carries the sex. So the form already holds what it needs to fill these two fields itself.

I want three small helpers next to setDefaultInfo. getBirthdayFromIdCard returns "yyyy-MM-dd" for a 15- or 18-digit string, and null for any other length. This is the same padded format the date dialog writes, so choiceDate can still parse it with split("-"). getSexFromIdCard returns 1 or 0, matching the meaning of the sex field and the checked index in choiceSex, and -1 for other lengths. fillBirthdayAndSexFromIdCard does the work. It returns early for an unpaid application (IsVip 3), when the spinner has no selection, when the selected label is not "身份证", when isIDCard rejects the text, or when no birthday can be derived. Otherwise it sets birthdayTextView, sex and sexTextView.

It has two triggers. The first is a TextWatcher on idCardEditText, calling the fill in afterTextChanged. The second is the end of the card_type_spinner branch of onItemSelected. Switching to the ID card when a number is already typed should fill at once, and so should the first selection that arrives after the GetDocumentType adapter is set. The card-type label comparison uses equals("身份证"), exactly as commit does. That keeps the fill and the validation agreeing on when an ID card is chosen, even though idCardTypeIndex is found with contains.

I register the watcher after the if/else in onCreate, so the setDefaultInfo call just before it does not fire it. At that moment the card-type spinner has no adapter anyway, so the fill would return early. When the document types arrive, the spinner reports its first selection. If that label is "身份证" and the profile ID number is valid, the birthday and sex are filled from it. That can override the profile sex. I accept this, because the number is the authority the server will hold the applicant to.

The unpaid path needs care. setVipInfo calls idCardEditText.setText while the field is still enabled, so the watcher fires. Without a guard it would overwrite the stored Birthday and Sex with values derived from IDCard. Those are probably identical, but the locked form should show the record as it is. Checking IsVip == 3 in the fill covers this. If getVipInfoByGuid comes back without a record, IsVip is reset to 0 and the form behaves like a new application, which is right.

I considered filling the fields only when the birthday is still empty. That leaves the contradiction in place whenever the user picked a date first, so I always fill. The user can still open the date dialog afterwards and pick something else. To close that gap, commit gets one more check, placed right after the isIDCard check. When the type is "身份证", a birthday can be derived, and the birthday label differs from it, a toast "出生日期与身份证号不一致，请重新选择" appears and nothing is sent.

The null test is part of that condition. If isIDCard ever accepts a string that is neither 15 nor 18 characters long, the check is skipped rather than blocking every submission. Sex gets no commit check. The fill keeps it consistent, and a mismatch there is less likely to matter.

Take the number 32050219900507123X with the ID card selected. Today the birthday stays whatever was picked, say "1991-01-01", and the sex stays at its default of 0. Both are sent as they are. After the change, typing the last character makes isIDCard pass (assuming that string passes it), and substring(6, 14) gives "19900507". The label becomes "1990-05-07". The character at index 16 is '3', which is odd, so sex becomes 1 and the label reads "男".

If the user then picks 1991-01-01 in the dialog, commit stops with the mismatch toast. Now take a 15-digit number whose characters 6 to 11 are "850312" and whose last character is '4'. It gives "1985-03-12" and sex 0, "女". With a passport-type label selected, neither the fill nor the new commit check runs, so behaviour is unchanged from today.

A few edge cases remain. The character at index 16 of an 18-digit number is always a digit, and only the last one may be X, so subtracting '0' is safe. For 15-digit numbers I read the last character, which isIDCard presumably guarantees is a digit. The family-level rule in onItemSelected still forces the ID card and re-enters the card-type branch on revert. The fill runs again there and is idempotent, so the duplicate call is harmless. The toast and cardType logic in that branch stay exactly as they are.

Two other things change. The imports need android.text.Editable and android.text.TextWatcher. The comment in choiceDate says the birthday string comes from the OK handler, so it should also name the new writer, which produces the same format.

Tests should pin down the derived dates for 18- and 15-digit inputs, including month and day padding, and the sex parity for both lengths. They should check that an X check digit is accepted and that other lengths give null or -1. They should also check that a resumed unpaid form keeps its stored birthday, and that commit refuses a mismatched birthday only when the type label is "身份证".

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -147,6 +149,22 @@
         } else {
             setDefaultInfo(StaticFieldsAndMethods.userInformation);
         }
+        // Registered after setDefaultInfo so its prefill does not fire it. Typing a valid ID number
+        // fills the birthday and sex it encodes.
+        idCardEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillBirthdayAndSexFromIdCard();
+            }
+        });
     }
 
     /**
@@ -165,6 +183,58 @@
 
         telephoneEditText.setText(userInformation.tel);
         emailEditText.setText(userInformation.email);
+    }
+
+    /**
+     * Reads the birth date encoded in a mainland ID number: characters 6 to 13 of an 18-digit
+     * number, or characters 6 to 11 of a 15-digit one with "19" put before the year. Returns
+     * "yyyy-MM-dd", the same form the date dialog writes, or null for any other length.
+     */
+    private String getBirthdayFromIdCard(String idCard) {
+        String date;
+        if (idCard.length() == 18) {
+            date = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            date = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /**
+     * Reads the sex digit of a mainland ID number: index 16 of an 18-digit number or the last
+     * character of a 15-digit one, odd meaning male. Returns 1 for male and 0 for female, the same
+     * values as sex, or -1 for any other length.
+     */
+    private int getSexFromIdCard(String idCard) {
+        char sexDigit;
+        if (idCard.length() == 18) {
+            sexDigit = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            sexDigit = idCard.charAt(14);
+        } else {
+            return -1;
+        }
+        return (sexDigit - '0') % 2 == 1 ? 1 : 0;
+    }
+
+    /**
+     * When the selected document type is "身份证" and the number passes IDCardUtil.isIDCard, sets
+     * the birthday and sex from it. Does nothing for an unpaid application, whose locked form shows
+     * the stored record.
+     */
+    private void fillBirthdayAndSexFromIdCard() {
+        if (StaticFieldsAndMethods.userInformation.IsVip == 3) return;
+        if (cardTypeSpinner.getSelectedItem() == null || !cardTypeSpinner.getSelectedItem().toString().equals("身份证"))
+            return;
+        String idCard = idCardEditText.getText().toString();
+        if (!IDCardUtil.isIDCard(idCard)) return;
+        String birthday = getBirthdayFromIdCard(idCard);
+        if (birthday == null) return;
+        birthdayTextView.setText(birthday);
+        sex = getSexFromIdCard(idCard);
+        sexTextView.setText(sex == 1 ? "男" : "女");
     }
 
     @OnClick({R.id.actionbar_back, R.id.birthday_textView, R.id.sex_textView, R.id.commit})
@@ -212,8 +282,9 @@
         AlertDialog.Builder dateDialog = new AlertDialog.Builder(this);
         final DatePicker datePicker = (DatePicker) View.inflate(this,
                 R.layout.choice_date, null);
-        // Expects the "yyyy-MM-dd" form written by the OK handler below. The stored month is
-        // 1-based, so it is reduced by one for the picker: "1990-05-07" gives init(1990, 4, 7).
+        // Expects the "yyyy-MM-dd" form written by the OK handler below or by
+        // fillBirthdayAndSexFromIdCard. The stored month is 1-based, so it is reduced by one for
+        // the picker: "1990-05-07" gives init(1990, 4, 7).
         if (birthdayStr != null && !birthdayStr.equals("")) {
             String[] strings = birthdayStr.split("-");
             datePicker.init(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1, Integer.parseInt(strings[2]), null);
@@ -285,6 +356,11 @@
         //验证身份证号
         else if (cardTypeSpinner.getSelectedItem().toString().equals("身份证") && !IDCardUtil.isIDCard(idCardEditText.getText().toString())) {
             Toast.makeText(this, "身份证号不正确，请重新输入", Toast.LENGTH_LONG).show();
+        }
+        //核对出生日期与身份证号
+        else if (cardTypeSpinner.getSelectedItem().toString().equals("身份证") && getBirthdayFromIdCard(idCardEditText.getText().toString()) != null
+                && !birthdayTextView.getText().toString().equals(getBirthdayFromIdCard(idCardEditText.getText().toString()))) {
+            Toast.makeText(this, "出生日期与身份证号不一致，请重新选择", Toast.LENGTH_LONG).show();
         }
         else if (jobEditText.getText().toString().equals("")) {
             Toast.makeText(this, "职业不能为空", Toast.LENGTH_LONG).show();
@@ -364,6 +440,8 @@
                 // Any other level takes the id at the chosen position.
                 cardType = getDocumentTypeResults.get(position).id;
             }
+            // Choosing the ID card with a number already typed fills the birthday and sex from it.
+            fillBirthdayAndSexFromIdCard();
         }
     }
 
